The sign-in tests stop at the first failure. They check that the failed-login dialog appears and that the logged-in flag goes back to false, but never that the user can then sign in from the same screen. A login screen whose button does nothing the second time, or which reuses the previous attempt's random values, would pass today. Please cover trying again: after each failure the screen stays open with no credentials and nothing else started, a further attempt behaves like the first, and a sign-in after a closed browser goes all the way through.

The failure test gives each case a new LoginActivity through login(), hands the started intent to the case, waits until loggedIn is false, and checks that a dialog with the login_failed text is showing. Then it dismisses the dialog and the case is over. The screen that has just failed is never touched again, although what a user does next is click the button once more on exactly that screen.

That leaves a gap between what the test is about and what it proves. A false loggedIn is the condition for offering the buttons again, but it does not show that a second click starts anything. If the activity or the authenticator kept some leftover of the failed flow and ignored the next click, every present assertion would still hold.

Take case 1 with such a fault. Under the present lines the first click fails, loggedIn becomes false, the dialog shows its text, and the case passes. Under the new lines the same things happen, and then click(a) presses the button again and returns whatever intent that started. With the fault it returns null, so a case that needs an intent breaks at once, and a case that needs none still has to find a showing dialog, which the dismissed one no longer is.

The dismissal is what makes the second round meaningful. The latest dialog is still the old one after it closes, so if a repeated failure were silent, isShowing would be false and the assertion would fail with the name "case 1 again". I pass the name in as a parameter so that the first and second rounds can be told apart in a failure message.

The second weakness is in the sign-in test. It checks that code_challenge, state and nonce are each 43 characters long, and that is all it can say from a single authorize URL. Those values have to belong to one attempt only. If the app computed them once and sent the same state on every click, the length would be 43 both times and the present test would pass. With two URLs from the same screen I can compare them parameter by parameter, and an equal state fails with the message "state".

So I want a test that fails once, clicks again and compares the two requests. Closing the browser without a redirect is the simplest failure for this, because open already returns both the controller and the URL: pausing and resuming the controller ends the first attempt, and the URL is kept for the comparison. It also seems the most ordinary way for a real user to abandon a sign-in.

Comparing the URLs is not enough, though. The retry should also finish, since a fresh state is of little use if the app still checks the redirect against the old one, or if the code exchange uses the old verifier. The tail of the sign-in test already walks that path: deliver the redirect, wait for credentials, go through the logout round trip, then expect WebActivity and a finishing login screen. I move that tail into complete, taking the activity and the authorize URL, and call it from both tests. Every assertion in it stays, in the same order, so the plain sign-in test checks as much as before.

The failure checks get the same treatment in failed, because three call sites need them now. While they are in one place I sharpen them. After a failure the screen must not be finishing, no further activity may be waiting to start, and lastCredentials must be null. The null credentials also matter to the retry: complete waits for lastCredentials to become non-null, and a value left by the failed attempt would end that wait before the exchange had happened.

The check for a waiting activity has a similar double role. click takes the next started activity, so a leftover intent from the failed attempt would be mistaken for the new one. Asserting that the queue is empty right after the failure puts the blame where it belongs, and it also catches a failure that wrongly goes on to the web screen.

An alternative is to complete a real sign-in after every failure case. I decide against it because the loop builds a new login screen per case, and a successful sign-in may well leave stored credentials that alter how the next screen starts; that would have to be checked in the app first. Repeating the same failure avoids the question, since no case in the loop ever succeeds. The price is that only the closed browser is followed by a full success, while the other failures are shown to allow a second attempt that fails in the same way.

Another option is to run all cases on a single screen and drop the separate ones. That would lose something: only the first case would then be the first thing that happens on a screen. Keeping login() for the first round and click(a) for the second covers both situations, and the cases themselves need no change, because they already accept the intent as it comes from the shadow.

click returns a nullable Intent on purpose. When no browser can be started, the click may start nothing, and the failure loop has to be able to pass that null on. The retry test uses !! instead, because there a browser is registered and a missing intent is simply a failure. Just before that it asserts that loggedIn is true again, which is what the sign-in test presumably expects of a first click as well.

The three parameter names were spelled out twice in the sign-in test, and the new comparison would be a third copy. I put them in one list called random. auth0Client stays outside it and is added only where the exact match filters it out, because it is not among the values whose length is checked and I do not want to demand that it changes between attempts.

One limit is worth knowing: performClick runs the listener even on a disabled view, so these tests show that a click starts a new attempt, not that the button looks enabled. The loggedIn check remains the evidence for that side. What the tests pin down is therefore the flow: each failure leaves a usable screen, each attempt sends new random values, and an attempt after a closed browser reaches WebActivity. The opening comment gains a sentence saying so, since it describes the path these tests drive.

@@ -4,7 +4,8 @@
  * a browser. follow() asks the stub for that URL and reads its redirect, and deliver() hands the
  * redirect back to AuthenticationActivity as a VIEW intent. A logout round trip of the same shape
  * follows, and then WebActivity opens. browser() registers a package that resolves VIEW intents;
- * until it runs, no browser can be started.
+ * until it runs, no browser can be started. A sign-in that fails leaves LoginActivity open, and
+ * another click there starts the whole round again with new random parameters.
  */
 package app.login
 
@@ -43,6 +44,10 @@
      * The redirect URI that both the authorize and the logout URL must carry.
      */
     private val callback = "renbetro://127.0.0.1/android/nl.renbetro.web/callback"
+    /**
+     * The authorize parameters that are drawn anew for every attempt.
+     */
+    private val random = listOf("code_challenge", "state", "nonce")
     private lateinit var stub: SignInStub
 
     /**
@@ -64,6 +69,15 @@
      */
     private fun login() = buildActivity(LoginActivity::class.java).setup().get()
         .also { it.binding.loginButton.performClick() }
+
+    /**
+     * Clicks the button on a screen that is already open and takes the intent that the click
+     * starts, or null when it starts none.
+     */
+    private fun click(a: LoginActivity): Intent? {
+        a.binding.loginButton.performClick()
+        return shadowOf(a).nextStartedActivity
+    }
 
     /** Runs AuthenticationActivity [i]: its controller and the URL it opens in the browser. */
     private fun open(i: Intent) = buildActivity(AuthenticationActivity::class.java, i).setup().let {
@@ -86,21 +100,24 @@
     private fun deliver(location: String) =
         buildActivity(AuthenticationActivity::class.java, Intent(ACTION_VIEW, Uri.parse(location))).setup()
 
-    @Test fun signIn() {
-        browser()
-        val a = login()
-        // loggedIn is true as soon as the flow starts, before any result arrives.
-        assertEquals(true, a.viewModel.loggedIn.value)
-        val url = open(shadowOf(a).nextStartedActivity).second
-        val q = url.queryParameterNames.associateWith { url.getQueryParameter(it) }
-        assertEquals("/authorize", url.path)
-        // The random parameters are filtered out; the remaining ones must match exactly.
-        assertEquals(mapOf("response_type" to "code", "scope" to "openid profile email offline_access",
-            "audience" to "https://webapi.vendor.example", "code_challenge_method" to "S256",
-            "client_id" to "renbetro-android", "redirect_uri" to callback),
-            q.filterKeys { it !in setOf("code_challenge", "state", "nonce", "auth0Client") })
-        // 43 is the unpadded base64url length of 32 bytes, the size of an S256 challenge.
-        assertEquals(listOf(43, 43, 43), listOf("code_challenge", "state", "nonce").map { q[it]!!.length })
+    /**
+     * Waits until the sign-in on [a] has failed, then checks and closes its dialog. The screen must
+     * stay open, without credentials and with no other activity started.
+     */
+    private fun failed(name: String, a: LoginActivity) {
+        idleUntil { a.viewModel.loggedIn.value == false }
+        with(ShadowDialog.getLatestDialog()) {
+            assertTrue(name, isShowing)
+            assertEquals(a.getString(R.string.login_failed), findViewById<TextView>(android.R.id.message)!!.text.toString())
+            dismiss()
+        }
+        assertNull(name, a.authenticator.lastCredentials)
+        assertNull(name, shadowOf(a).peekNextStartedActivity())
+        assertFalse(name, a.isFinishing)
+    }
+
+    /** Takes the sign-in on [a] from its authorize [url] through to WebActivity. */
+    private fun complete(a: LoginActivity, url: Uri) {
         // the stand-in exchanges the code only for the verifier of this challenge
         deliver(follow(url))
         // Waits until the code exchange has produced credentials; the app then starts the logout
@@ -115,6 +132,24 @@
         idleUntil { shadowOf(a).peekNextStartedActivity() != null }
         assertEquals(WebActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
         assertTrue(a.isFinishing)
+    }
+
+    @Test fun signIn() {
+        browser()
+        val a = login()
+        // loggedIn is true as soon as the flow starts, before any result arrives.
+        assertEquals(true, a.viewModel.loggedIn.value)
+        val url = open(shadowOf(a).nextStartedActivity).second
+        val q = url.queryParameterNames.associateWith { url.getQueryParameter(it) }
+        assertEquals("/authorize", url.path)
+        // The random parameters are filtered out; the remaining ones must match exactly.
+        assertEquals(mapOf("response_type" to "code", "scope" to "openid profile email offline_access",
+            "audience" to "https://webapi.vendor.example", "code_challenge_method" to "S256",
+            "client_id" to "renbetro-android", "redirect_uri" to callback),
+            q.filterKeys { it !in random + "auth0Client" })
+        // 43 is the unpadded base64url length of 32 bytes, the size of an S256 challenge.
+        assertEquals(listOf(43, 43, 43), random.map { q[it]!!.length })
+        complete(a, url)
     }
 
     @Test fun failuresGiveTheButtonsBack() {
@@ -134,13 +169,29 @@
             // false and a login_failed dialog showing.
             val a = login()
             case(shadowOf(a).nextStartedActivity)
-            idleUntil { a.viewModel.loggedIn.value == false }
-            with(ShadowDialog.getLatestDialog()) {
-                assertTrue("case $n", isShowing)
-                assertEquals(a.getString(R.string.login_failed), findViewById<TextView>(android.R.id.message)!!.text.toString())
-                dismiss()
-            }
-        }
+            failed("case $n", a)
+            // The same screen takes another click, which must fail like the first and not go
+            // unanswered.
+            case(click(a))
+            failed("case $n again", a)
+        }
+    }
+
+    @Test fun signInAfterAClosedBrowser() {
+        browser()
+        val a = login()
+        val (closed, first) = open(shadowOf(a).nextStartedActivity)
+        closed.pause().resume()
+        failed("closed browser", a)
+        val retry = click(a)
+        assertEquals(true, a.viewModel.loggedIn.value)
+        val second = open(retry!!).second
+        assertEquals("/authorize", second.path)
+        // Nothing random may be carried over from the attempt that was given up.
+        random.forEach {
+            assertNotEquals(it, first.getQueryParameter(it), second.getQueryParameter(it))
+        }
+        complete(a, second)
     }
 
     @Test fun refreshCredentials() {
